The shop detail bean holds the satisfied, common and unsatisfied review counts as three separate numbers, and nothing in it combines them. Every screen that wants to show "N reviews" or how well a shop is rated has to add the counts itself, and anything wanting a satisfaction share has to divide and handle the zero-review case on its own. The bean should offer the total number of reviews and the percentage of satisfied reviews, with a shop that has no reviews giving zero instead of failing. Nothing that is stored or parsed may change.

Today the bean is a plain carrier. It has private fields, setters that copy values in and getters that copy them out. The review data arrives as three ints: satisfied_comment, common_comment and unsatisfied_comment. The comment above them says so plainly: they are separate totals and nothing here adds them up. The shop detail screen already works around this by summing the three getters into a local appraiseCount. Any other place that wants the same number has to repeat that arithmetic, and a satisfaction share has to be worked out by hand each time.

The computation belongs to the bean's own data, so I want the bean to answer two derived questions. The first is how many reviews there are in total. The second is what share of them are satisfied, as a whole percentage. I will add these as read-only methods computed from the existing fields and not as new fields. The class is Serializable with a fixed serialVersionUID, and it is filled by a JSON parser from the server's fields. A new stored field would change the serialized shape and could pick up stray values. A computed getter changes neither the serialized form nor anything a server sends.

The code suggests another route: keep the sum in the caller and only add the percentage here. That would split one concept across two places, and the screen's own sum would stay the only definition of "total". Putting both in the bean gives one definition. The existing caller can keep its local sum untouched and gets the same value, because the new total is exactly satisfied plus common plus unsatisfied.

The naming follows the file's underscore style, so the methods are getTotal_comment and getSatisfied_percent. They go with the other getters. The total sits right after getUnsatisfied_comment, where it reads naturally next to its inputs. The percentage goes at the end of the class after getCommodity_list. It is placed last so the plain accessors stay together and the single derived calculation that divides stands on its own.

The edge case that matters is a shop with no reviews. The total is then zero, and a naive division would produce NaN with floats or an ArithmeticException with ints. I return 0 whenever the total is zero or less. Zero or less also covers nonsensical negative counts, so the method never divides by a non-positive number. For the division I use float arithmetic, satisfied_comment * 100f / total, and Math.round, so the result is the nearest whole percent rather than a truncated one. Math.round on a float already returns an int, so it fits the int-based display code. The counts are review numbers, so the int sum in the total cannot realistically overflow, and it matches what the screen computes today.

Two examples. With the sample values in the field comment, 21, 7 and 0, callers today must add them to get 28 and have no share at all. With the new methods getTotal_comment returns 28 and getSatisfied_percent returns Math.round(2100 / 28f), which is 75. With counts 2, 1 and 0, the total is 3 and 200 / 3 is about 66.67, which rounds to 67 rather than truncating to 66. With all three counts at 0, the total is 0 and the percentage is 0, where a bare division would have blown up or shown NaN.

Two comments become false and must be mended. The header comment says the class is setters followed by getters that copy values with no checks. It should also say that two derived review values are computed from the stored counts and are not stored. The comment on the review fields says nothing adds them up. It should point at the new total and percentage and give the sample share of 75 next to the existing sum of 28. No setter, getter, field or serialVersionUID changes, so every existing caller compiles and behaves as before.

A test should pin down the total for the sample counts (28) and the percentage for them (75). It should show rounding with 2, 1, 0 giving 67. It should check that an all-zero bean gives 0 for both. It should also show that a bean with only satisfied reviews gives 100. Round-tripping a bean through serialization should leave the derived values matching the restored counts, which confirms nothing new is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's detail view: contact data, coordinates, intro, score, image count, review counts
  * and the list of items it sells as ProductBean objects. The setters come first, then the getters;
- * each copies a value in or out with no checks. The class is Serializable, so commodity_list is
+ * each copies a value in or out with no checks. Two derived review values, the total review count
+ * and the satisfied percentage, are computed from the stored counts and are not stored themselves,
+ * so they do not change the serialized form. The class is Serializable, so commodity_list is
  * serialized along with it, and ProductBean must be serializable too or writing fails with
  * NotSerializableException.
  */
@@ -50,8 +52,9 @@
     private int shop_imgs_count;
     private int avg_score;//评分
     /**
-     * The three review counts are kept as separate totals, and nothing here adds them up. With the
-     * sample values, the sum is 21 + 7 + 0 = 28.
+     * The three review counts are kept as separate totals. getTotal_comment adds them up and
+     * getSatisfied_percent gives the satisfied share as a whole percentage. With the sample values,
+     * the sum is 21 + 7 + 0 = 28 and the satisfied share is 75.
      */
     private int satisfied_comment;//满意评论数
     private int common_comment;//一般评论数
@@ -215,6 +218,14 @@
     
     
     /**
+     * Returns the number of reviews of all three kinds together, computed from the stored counts.
+     */
+    public int getTotal_comment() {
+        return satisfied_comment + common_comment + unsatisfied_comment;
+    }
+    
+    
+    /**
      * Returns the same list object, so any edits made through it change this bean.
      */
     public List<ProductBean> getCommodity_list() {
@@ -222,4 +233,17 @@
     }
     
     
+    /**
+     * Returns the share of satisfied reviews among all reviews as a whole percentage from 0 to 100,
+     * rounded to the nearest integer. A shop without reviews gives 0.
+     */
+    public int getSatisfied_percent() {
+        int total = getTotal_comment();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(satisfied_comment * 100f / total);
+    }
+    
+    
 }
